When the app is opened for a given user id and that automatic login fails, the user is stranded. The screen shown has no fields and no button, just a brief message, so the only way on is to leave and start again. After such a failure the ordinary sign-in form should appear, fully working and with its usual branding, with any failure message shown on it. A login then made from the form must count as a normal one, not as the user id that was refused. Failed attempts from the form, and a user switch that stops before its login is sent, stay as they are.

The path I care about starts in onCreate. When userId is not null, it puts autoLoginLayout on screen, looks up snackbarContainer, sets switchingUser and calls loginWithUserId. The form is wired only in the else branch. The existing comment says as much: the form views are never looked up on the automatic path, so trySignIn must not run there.

That is fine while the login succeeds. When it fails, loginListener shows a snackbar and leaves the layout as it is. Nothing replaces autoLoginLayout, and by the code's own comment that layout has none of the form's views. The user gets a short message on a screen that offers no action. The cause is structural: the wiring lives inside one branch of onCreate, so no later event can reach it.

So the first need is to make the form something that can be set up at any time. I put the wiring in its own method, setUpLoginForm, which onCreate calls where the else branch used to do the work. The same statements run in the same order for a normal launch, so a user who opens the app without a user id sees no difference. The comments that credit onCreate with this work have to follow it, including the ones on isPartnerApp and showFieldError.

The partner check needs some care. Today the package name test sits between the early return and the userId test, so a launch that switches away from a stored session returns before isPartnerApp is ever worked out. If the form appeared later on that path, it would carry the wrong logo and titles and show the default-server row. Having the check as the first step of setUpLoginForm means it always runs just before the form needs it. The automatic path never uses the result, so it loses nothing.

The second need is the transition itself, in showFormAfterFailedAutoLogin. It acts only when switchingUser is true, because that flag is what onCreate sets on the automatic paths. For a failure that came from the form it returns at once. That matters, since the same listener serves both kinds of attempt, and re-inflating the form after a mistyped password would wipe what the user had entered.

Clearing state matters as much as changing the layout. The field comments say that a non-null userId is saved to prefs after a successful login, and that switchingUser marks an institute login and tags the analytics event "Partner". If both survived the failure, someone signing in by hand would be recorded under the id the server had just refused. I set userId to null and switchingUser to false before the form appears.

The "userID" extra on the intent has to go too. The intent's extras are probably copied along when the home screen opens, so a leftover id would travel there beside somebody else's session. Removing it has a second benefit: if the activity is recreated while the form is up, for example on rotation, onCreate should find no id and set up the form again instead of repeating the failed login. That relies on the platform handing the recreated activity the same intent object, which I expect for a configuration change but not after the process has been killed. In that last case the automatic login simply runs once more.

There are three places where loginListener treats a reply as a failure: the branch for an empty token, the catch around the parsing, and onError. All three need the transition, and in all three it has to come before the snackbar. Setting up the form assigns snackbarContainer afresh, so a message shown afterwards uses the container that is on screen. In the opposite order the message would go to a container that is about to be thrown away.

Take a launch with the user id "u42" and no stored token, where the server answers with an empty token. Under the present lines the failed login event is logged, the loginFailed text appears in a snackbar over autoLoginLayout, and userId is still "u42" with switchingUser still true. Under the new lines the event is logged just the same, then userId becomes null, switchingUser becomes false, loginLayout is shown with its button wired, and the loginFailed snackbar appears on that form.

Now take a launch without any user id where the typed password is wrong. switchingUser is false throughout, so the new method returns on its first test. The layout, the typed text and the message are what they are today.

A reply can also arrive after the user has backed out. Inflating a layout and wiring listeners on an activity that is finishing or already destroyed serves nobody, so the same first test checks isFinishing and isDestroyed. If the activity was destroyed by a rotation in the middle of the request, the new instance makes its own automatic attempt and handles its own reply.

I considered a retry button on the automatic screen instead. It would need a new control and new text in a layout outside this class, and it would not help when the server refuses the id, because the same request would be refused again. Launching a fresh instance of the activity without the id was another option, but the failure message would then have to be carried across. I also leave the username field blank: the password sent on the automatic path is computed, not chosen by the user, so offering the refused id would invite a password the user probably does not have.

One neighbouring case I leave alone on purpose. When a different user is already signed in, the switch probably first checks the old session and clears its data before calling loginWithUserId. If that earlier step fails, the old session probably still stands, and offering the form there would let a new login land on top of the old user's data. That deserves its own decision. Once the login itself has been sent, a failure reaches loginListener and gets the form like any other.

Tests should launch with a user id and feed loginListener an empty token, an unparsable body and an error reply, checking each time that the sign-in button is present and works. One should then sign in from that form and check that the refused id is not saved, that the event is tagged "default" and that "userID" is gone from the intent. Another should fail a login from the form and check that the typed username survives. A last one should run the partner package through a failed switch and check the branding.

@@ -106,17 +106,18 @@
     private Boolean customUrlEnabled = false;
     /**
      * Read from the intent extra "userID"; non-null selects automatic login and is saved to prefs
-     * after a successful login.
+     * after a successful login. Cleared when a failed automatic login gives way to the form.
      */
     private String userId = null;
     /**
      * Set on both automatic-login paths in onCreate; on success it marks an institute login and
-     * tags the analytics event "Partner" instead of "default".
+     * tags the analytics event "Partner" instead of "default". Reset together with userId when
+     * the form takes over.
      */
     private boolean switchingUser = false;
     /**
-     * True when the package name matches a fixed value; onCreate then hides the default-server row
-     * and swaps the logo and titles.
+     * True when the package name matches a fixed value; setUpLoginForm then hides the
+     * default-server row and swaps the logo and titles.
      */
     private boolean isPartnerApp = false;
 
@@ -284,13 +285,33 @@
     }
 
     /**
-     * Shows the message both inline and as a snackbar; the text watchers set up in onCreate clear
-     * the inline error on the next edit.
+     * Shows the message both inline and as a snackbar; the text watchers set up in setUpLoginForm
+     * clear the inline error on the next edit.
      */
     private void showFieldError(final TextInputLayout fieldLayout, String errorText){
         fieldLayout.setErrorEnabled(true);
         fieldLayout.setError(errorText);
         SnackbarUtils.showSnackbarIfAttached( errorText, snackbarContainer, false);
+    }
+
+    /**
+     * Called by loginListener for every failed login. After an automatic login it replaces the
+     * auto-login layout with the sign-in form; after an attempt from the form it does nothing, so
+     * the typed text stays.
+     */
+    private void showFormAfterFailedAutoLogin(){
+        // The reply can also arrive after the user has left, when there is no screen to change.
+        if(!switchingUser || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The refused id is forgotten everywhere, so a login from the form is not saved or tagged
+        // as that user, and a recreated activity does not try it again.
+        userId = null;
+        switchingUser = false;
+        getIntent().removeExtra("userID");
+
+        setContentView(LayoutIds2.loginLayout);
+        setUpLoginForm();
     }
 
     /**
@@ -373,9 +394,13 @@
                     analyticsBundle.putLong("success", 0);
                     analytics.logEvent("login", analyticsBundle);
 
+                    showFormAfterFailedAutoLogin();
                     SnackbarUtils.showSnackbarIfAttached( getString(StringIds.loginFailed), snackbarContainer, false);
                 }
-            } catch (Exception e) { SnackbarUtils.showSnackbarIfAttached( getString(StringIds.loginFailed), snackbarContainer, false); }
+            } catch (Exception e) {
+                showFormAfterFailedAutoLogin();
+                SnackbarUtils.showSnackbarIfAttached( getString(StringIds.loginFailed), snackbarContainer, false);
+            }
         }
 
         @Override
@@ -384,6 +409,9 @@
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+
+            // Runs before any snackbar, since it may replace the layout and snackbarContainer.
+            showFormAfterFailedAutoLogin();
 
             String errMsg = null;
 
@@ -515,62 +543,71 @@
                 openHomeScreen();
                 finish();
             }
-            // Returning here skips the form setup below; the auto-login layout has none of those
-            // views.
+            // Returning here skips the form setup; the auto-login layout has none of its views.
             return;
         }
-        try {
-            String packageName = getApplicationContext().getPackageName();
-            if (packageName.equals("com.tce.virtualclassedge")) {
-                isPartnerApp = true;
-            }
-
-        }
-        catch (Exception e) {
-            Log.e("LoginActivity",e.getMessage());
-        }
         // Without a stored token, a user id logs in immediately on the auto-login layout. The form
-        // views are never looked up on this path, so trySignIn must not run here.
+        // views are looked up on this path only if that login fails, so trySignIn must not run
+        // before then.
         if(userId != null) {
             setContentView(LayoutIds2.autoLoginLayout);
             snackbarContainer = (LinearLayout) findViewById(ViewIds.snackbarContainer);
             switchingUser = true;
             loginWithUserId();
         } else {
-
-            snackbarContainer = (LinearLayout) findViewById(ViewIds.snackbarContainer);
-            Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-            usernameInput = (PrivitiaEditText) findViewById(ViewIds.usernameInput);
-            passwordInput = (PrivitiaEditText) findViewById(ViewIds.passwordInput);
-            serverUrlInput = (PrivitiaEditText) findViewById(ViewIds.serverUrlInput);
-            customUrlToggle = (ImageView) findViewById(ViewIds.customUrlToggle);
-            logoView = (ImageView)findViewById(ViewIds.logo);
-            signInButton = (PrivitiaButton) findViewById(ViewIds.signInButton);
-            usernameLayout = (TextInputLayout) findViewById(ViewIds.usernameLayout);
-            passwordLayout = (TextInputLayout) findViewById(ViewIds.passwordLayout);
-            serverUrlLayout = (TextInputLayout) findViewById(ViewIds.serverUrlLayout);
-            NestedScrollView scrollView = (NestedScrollView) findViewById(ViewIds.scrollView);
-            forgotPasswordLink = (PrivitiaTextView) findViewById(ViewIds.forgotPassword);
-            titleView = (PrivitiaTextView)findViewById(ViewIds.title);
-            subtitleView = (PrivitiaTextView)findViewById(ViewIds.subtitle);
-
-            forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent forgotPasswordIntent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
-
-                    // Each field is passed on only when non-empty, so the next screen can prefill
-                    // what was typed.
-                    if (!TextUtils.isEmpty(usernameInput.getText().toString())) {
-                        forgotPasswordIntent.putExtra(ForgotPasswordActivity.userNameExtra, usernameInput.getText().toString());
-                    }
-
-                    if (!TextUtils.isEmpty(serverUrlInput.getText().toString())) {
-                        forgotPasswordIntent.putExtra(ForgotPasswordActivity.serverUrlExtra, serverUrlInput.getText().toString());
-                    }
-                    startActivity(forgotPasswordIntent);
+            setUpLoginForm();
+        }
+    }
+
+    /**
+     * Looks up and wires the views of the login layout, which must already be the content view.
+     * Called from onCreate, or later when a failed automatic login gives way to the form.
+     */
+    private void setUpLoginForm(){
+        try {
+            String packageName = getApplicationContext().getPackageName();
+            if (packageName.equals("com.tce.virtualclassedge")) {
+                isPartnerApp = true;
+            }
+
+        }
+        catch (Exception e) {
+            Log.e("LoginActivity",e.getMessage());
+        }
+
+        snackbarContainer = (LinearLayout) findViewById(ViewIds.snackbarContainer);
+        Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        usernameInput = (PrivitiaEditText) findViewById(ViewIds.usernameInput);
+        passwordInput = (PrivitiaEditText) findViewById(ViewIds.passwordInput);
+        serverUrlInput = (PrivitiaEditText) findViewById(ViewIds.serverUrlInput);
+        customUrlToggle = (ImageView) findViewById(ViewIds.customUrlToggle);
+        logoView = (ImageView)findViewById(ViewIds.logo);
+        signInButton = (PrivitiaButton) findViewById(ViewIds.signInButton);
+        usernameLayout = (TextInputLayout) findViewById(ViewIds.usernameLayout);
+        passwordLayout = (TextInputLayout) findViewById(ViewIds.passwordLayout);
+        serverUrlLayout = (TextInputLayout) findViewById(ViewIds.serverUrlLayout);
+        NestedScrollView scrollView = (NestedScrollView) findViewById(ViewIds.scrollView);
+        forgotPasswordLink = (PrivitiaTextView) findViewById(ViewIds.forgotPassword);
+        titleView = (PrivitiaTextView)findViewById(ViewIds.title);
+        subtitleView = (PrivitiaTextView)findViewById(ViewIds.subtitle);
+
+        forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent forgotPasswordIntent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
+
+                // Each field is passed on only when non-empty, so the next screen can prefill
+                // what was typed.
+                if (!TextUtils.isEmpty(usernameInput.getText().toString())) {
+                    forgotPasswordIntent.putExtra(ForgotPasswordActivity.userNameExtra, usernameInput.getText().toString());
                 }
-            });
+
+                if (!TextUtils.isEmpty(serverUrlInput.getText().toString())) {
+                    forgotPasswordIntent.putExtra(ForgotPasswordActivity.serverUrlExtra, serverUrlInput.getText().toString());
+                }
+                startActivity(forgotPasswordIntent);
+            }
+        });
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -633,7 +670,7 @@
     });
 
     // Looked up here; both this row and the toggle icon call toggleCustomUrl, and clicks can only
-    // arrive after onCreate returns.
+    // arrive after this method returns.
     defaultServerLayout = (LinearLayout)findViewById(ViewIds.defaultServerLayout);
     defaultServerLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -658,8 +695,6 @@
             onSignInClick();
         }
     });
-
-        }
     }
 
     @Override
